In the question chat screen, a single tap on the accept button sends the accept request at once. There is no confirmation step. After a success the button disappears, and this screen offers no way to undo the choice, so a stray tap can accept the wrong answer for good. The asker should first see a confirmation that names the answerer when that name is known, and be able to cancel. A quick double tap should not stack two prompts. A prompt left open should not outlive the screen. Everything else should stay as it is.

Today `acceptTV()` is the click handler for the accept label. It opens a `ProgressWait` straight away and starts a thread that calls `ApiClient.getInstance().acceptAnswer(answerId)`. When the status is "1", the handler hides `mAcceptTV` and posts an `AcceptEvent` so the question detail screen can mark the answer as accepted. Nothing comes between the tap and the network call. The label sits in the chat's bottom area next to the input and the send and photo buttons, so a slip of the finger is easy. Once it succeeds, the only control that could be involved is gone.

The need is to put a confirmation step in front of the request. The asker taps accept, sees a short question, and the request goes out only if they confirm. Cancelling leaves everything as it was, with the label still visible and no request sent.

I want the prompt to name the answerer, because "accept this answer?" is much less reassuring than naming whose answer it is. The name already arrives as the "answerName" extra, but `initViews()` reads it into a local and uses it only for `mHimNameTV`. I will turn `answerName` into a field next to `answerUserId` and the head URLs, and assign it where the local is declared now. The `mHimNameTV` branch that reads `answerName` stays the same; it just reads the field. `askName` stays a local, because the accept flow is only for the asker and never needs it.

For the dialog I use `AlertDialog.Builder` from `android.app`, together with `DialogInterface.OnClickListener`, which means two new imports. The screen already uses a custom `ChoosePhotoDialog` for picking photos, but that is a purpose-built class, and a yes/no confirmation does not need one. The file writes its user-facing texts inline, as in "请输入文字" and "正在上传图片...", and uses resources only for the shared failure messages. So the prompt text and the "确定"/"取消" buttons are written inline too, rather than adding string resources this change cannot define. The negative button gets a null listener, so cancelling only closes the dialog.

To keep this clean, I split `acceptTV()`. The `@OnClick` method keeps its name and annotation, so the ButterKnife binding does not change, and it now only decides whether to prompt and shows the dialog. The existing body, from `ProgressWait.show(this)` through the thread start, moves into a new private method, `submitAccept()`, which the positive button calls. That body keeps its indentation, because it stays a method body. So the request, the status check, the toast fallbacks and the `AcceptEvent` stay exactly as they are.

Double taps need care. `photoBtn()` already guards dialog opening with `Utils.isDebounceElapsed()` for exactly this reason, so I reuse that check. I also keep a reference to the dialog in a new `acceptDialog` field and return early if it is already showing, which covers a second tap that lands after the debounce window. The same reference lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so a prompt left open while the activity finishes does not leak its window.

The `hasAccepted` field exists, but after a successful accept through this screen it is never updated. Only the visibility of `mAcceptTV` changes. Once the confirmation path checks state, that gap matters. So the success branch now also sets `hasAccepted = true`, and `acceptTV()` returns early when `hasAccepted` is already true. In practice the label is hidden by then. The check simply makes the state the code reads agree with what the user sees. The field's comment says only that it is read from the extra, so I will extend it to say it is also set once the answer is accepted here.

Take the case where "answerName" is missing or blank. `StringUtils.isBlank(answerName)` is true, so the prompt reads "确定采纳该回答吗？". With a non-blank name, the message is "确定采纳" + answerName + "的回答吗？". Today, with either input, a tap goes straight to `ProgressWait.show(this)` and the accept call. With the new lines, a tap shows the dialog. "取消" sends nothing. "确定" runs `submitAccept()`, which shows the progress dialog and sends the same request with the same `answerId` as before.

Edge cases: the button is visible only when `myUserId.equals(askUserId) && !hasAccepted`, so answerers and onlookers never reach the dialog, and that condition in `initViews()` is left alone. If the request fails, the toast paths are unchanged and `hasAccepted` stays false, so the asker can tap again and is asked again. That is what I want. Rotation rebuilds the activity, and `onDestroy` dismisses the dialog instead of leaking it. The asker simply taps again.

One thing I leave alone is the existing `progressWait.dismiss()` inside the worker thread of the accept flow. It is outside the purpose of this change, and moving it would change behaviour I do not need to touch here. The `AcceptEvent` and the adapter interaction in `QAChatListAdapter`, which casts its context to this activity, are not affected. No public member is renamed or removed, and `acceptTV()` keeps its signature. The "hasAccept" extra that the detail adapter probably sets when it opens this screen is read the same way.

A test should check four things. Tapping the accept label does not call `acceptAnswer` until the positive button is pressed. The negative button sends nothing and leaves `mAcceptTV` visible. After a confirmed success, `mAcceptTV` is gone, `hasAccepted` is true, and a further call to `acceptTV()` shows no dialog. A second tap while the dialog is showing does not create another one. It should also check that the message falls back to the generic wording when "answerName" is absent, and includes the name when it is given.

The changes, then: the two imports, the `answerName` and `acceptDialog` fields with the updated comment on `hasAccepted`, the assignment in `initViews()`, the new `acceptTV()` with `submitAccept()` behind it, the `hasAccepted = true` in the success branch, and the `onDestroy` override at the end of the class.

@@ -1,6 +1,8 @@
 package com.it.car.qa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
 	TextView mHimNameTV;
 
 	/**
-	 * Read from the "hasAccept" extra, false when absent.
+	 * Read from the "hasAccept" extra, false when absent. Set to true once the answer is accepted
+	 * from this screen.
 	 */
 	private boolean hasAccepted;
 
@@ -82,6 +85,16 @@
 	private String askHeadUrl;
 
 	private String answerHeadUrl;
+
+	/**
+	 * Answerer's display name from the "answerName" extra, shown in the accept confirmation.
+	 */
+	private String answerName;
+
+	/**
+	 * Confirmation shown before accepting, kept so it is not opened twice or leaked.
+	 */
+	private AlertDialog acceptDialog;
 
 	QAChatListAdapter adapter;
 
@@ -127,7 +140,7 @@
 		}
 
 		String askName = intent.getStringExtra("askName");
-		String answerName = intent.getStringExtra("answerName");
+		answerName = intent.getStringExtra("answerName");
 
 		// Shows the other party's name: the answerer's for the asker, the asker's for the
 		// answerer. The label is hidden otherwise, or when that name is blank.
@@ -341,6 +354,36 @@
 	// 采纳按钮点击事件
 	@OnClick(R.id.acceptTV)
 	public void acceptTV() {
+		// Accepting cannot be taken back from this screen, so the asker confirms first. The
+		// debounce keeps a quick double tap from stacking two dialogs.
+		if (hasAccepted || !Utils.isDebounceElapsed()) {
+			return;
+		}
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (StringUtils.isBlank(answerName)) {
+			message = "确定采纳该回答吗？";
+		} else {
+			message = "确定采纳" + answerName + "的回答吗？";
+		}
+		acceptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccept();
+					}
+				}).setNegativeButton("取消", null).create();
+		acceptDialog.show();
+	}
+
+	/**
+	 * Sends the accept request for answerId. Runs only after the asker confirms.
+	 */
+	private void submitAccept() {
 		progressWait = ProgressWait.show(this);
 		new Thread(new Runnable() {
 
@@ -357,6 +400,7 @@
 					public void run() {
 
 						if (bean != null && bean.getStatus().equals("1")) {
+							hasAccepted = true;
 							mAcceptTV.setVisibility(View.GONE);
 							// Lets the question detail screen mark this answer as accepted.
 							EventBus.getDefault().post(new AcceptEvent(answerId));
@@ -376,4 +420,13 @@
 		}).start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
